The vacuum router menu spells out each of its twenty-one slots by hand, with literal indexes and pixel positions. The layout is really a 3 by 3 grid, two columns of three, and a side column. The spacing, the grid origins, the data size and the drop height data entry are all repeated as bare numbers. Moving a grid or adding a pattern slot means editing many lines and risks a wrong index or coordinate. The layout should be expressed once so it is easy to read and change. Slot order, positions and drop height behaviour must stay exactly as they are.

Today the main constructor adds slots inside the `ifPresent` callback on the item handler capability. There are twenty-one `m_38897_` calls, each with a literal handler index and literal x and y. Most of the numbers follow a pattern. Slots 0 to 8 sit at x 12, 30 and 48 and y 18, 36 and 54, filled row by row. Slots 9 to 11 sit at x 116 and slots 12 to 14 at x 134, each column running y 18, 36, 54. The upgrade slot and teleportation card slot sit at x 180, y 5 and 23. The pattern slots 17 to 20 follow at x 180, y 41 to 95. Every step between neighbours is 18 pixels, but that spacing is written into the coordinates rather than stated anywhere.

The same kind of repetition shows up elsewhere. The buffer constructor builds `new SimpleContainerData(21)` with a bare 21. `getDropHeightIndex` and `setDropHeightIndex` each hard-code entry 2 of the container data, and a comment is needed just to say that the three height methods agree on it. If someone moved the drop height to another data entry, they would have to find both literals. They would also have to keep the comment in step.

I want the regular parts of the layout to become loops over a few named values. That covers the grid origins, the spacing, the number of rows and columns, and where each block's handler indexes begin. The two irregular slots, upgrade and teleportation card, stay as single calls but use the shared side column x. The data size and the drop height entry become named values too, so each number lives in one place.

Slot order matters more than anything else here. Slots are numbered in the order they are added, so the order decides client sync and any shift-click logic in the base menu. For the 3 by 3 grid I use row as the outer loop and column as the inner one. The handler index is row * 3 + col. For the two right-hand columns the original order is column by column: 9, 10, 11 down x 116, then 12, 13, 14 down x 134. So there the column is the outer loop and the row the inner one, with index 9 + col * 3 + row. The pattern slots run in one loop from 17 with y stepping by the spacing from 41.

Here are two examples. Handler index 5 is written today as `new SlotItemHandler(itemHandler, 5, 48, 36)`. In the new grid loop it comes from row 1, col 2: index 1 * 3 + 2 = 5, x 12 + 2 * 18 = 48, y 18 + 1 * 18 = 36, so the same slot. Handler index 13 is today at 134, 36. In the right-hand loop it comes from col 1, row 1: index 9 + 3 + 1 = 13, x 116 + 18 = 134, y 18 + 18 = 36. The last pattern slot, i = 3, gives index 17 + 3 = 20 and y 41 + 3 * 18 = 95, the same as today's fourth `PatternSlot` line.

I thought about one generic helper that adds a rectangle of slots. It would take a slot factory so it could cover both `SlotItemHandler` and `PatternSlot`. It would also need a flag for row-first versus column-first order, since the two grids fill differently. That is more machinery than three short loops, and it hides the one thing a reader most needs to see, the fill order. Plain loops inside the lambda keep the style of the existing code, so I prefer them.

The constants are private and static final. Nothing outside the class uses these numbers, so there is no reason to widen the API. The public methods keep their names, signatures and results. That includes `getDropHeightIndex`, `setDropHeightIndex` and `incrementHeightIndex`, which the height packet calls on the open menu. Both constructors keep their signatures. `MenuTypes` registers `VacuumRouterMenu::new` through the buffer constructor, and the entity passes `this, this.data` to the main one.

`incrementHeightIndex` itself does not change. It still reads through `getDropHeightIndex` and wraps by the length of `VacuumRouterEntity.DROP_HEIGHT_CYCLE`. Stored at index 2 with a three-entry cycle, the value still becomes (2 + 1) % 3 = 0. The only difference is that the entry it touches now has a name. The data size is still 21. That size probably has to match what the entity's own container data provides on the server, so I keep the value and only name it.

Some comments need care. The note above the buffer constructor still holds, since the count is unchanged and still lines up with handler indexes 0 to 20. The comment in `getDropHeightIndex` I reword so it points at the named entry, while still saying it is entry 2. The teleportation card comment stays true: the pattern slots are still 17 to 20 at y 41 through 95. I add short comments above the two grid loops that state the fill order, since that is the subtle part.

For tests, the useful check is a layout snapshot. Build the menu against a handler with twenty-one slots. Then confirm that for every added slot in order the handler index, x and y match the old table exactly. It should also confirm the total count of menu slots is unchanged. A second check should call `setDropHeightIndex` and then `incrementHeightIndex` on a `SimpleContainerData` of the named size. It should assert that entry 2 is the one read and written, and that it wraps at the cycle length.

One edge case is a missing item handler capability. Then `ifPresent` does nothing and no slots are added, exactly as now. The loops sit inside the same lambda, so that behaviour cannot drift.

@@ -28,45 +28,56 @@
 
 public class VacuumRouterMenu extends BaseContainerMenuEnergy {
 
+    private static final int DATA_COUNT = 21;
+    private static final int DROP_HEIGHT_DATA_INDEX = 2;
+
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_SIZE = 3;
+    private static final int GRID_Y = 18;
+    private static final int LEFT_GRID_X = 12;
+    private static final int RIGHT_GRID_X = 116;
+    private static final int RIGHT_FIRST_SLOT = 9;
+    private static final int RIGHT_COLUMN_COUNT = 2;
+    private static final int SIDE_X = 180;
+    private static final int PATTERN_FIRST_SLOT = 17;
+    private static final int PATTERN_SLOT_COUNT = 4;
+    private static final int PATTERN_Y = 41;
+
     public VacuumRouterMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 
         // Twenty-one entries, one per handler index 0 to 20 added below.
-        this(id, inv, getCasterEntity(inv, extraData), new SimpleContainerData(21));
+        this(id, inv, getCasterEntity(inv, extraData), new SimpleContainerData(DATA_COUNT));
     }
 
     public VacuumRouterMenu(int id, Inventory inv, BaseEntityEnergy entity, ContainerData data) {
         super(id, inv, MenuTypes.VACUUM_ROUTER_MENU.get(), data, entity);
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
-            this.m_38897_(new SlotItemHandler(itemHandler, 0, 12, 18));
-            this.m_38897_(new SlotItemHandler(itemHandler, 1, 30, 18));
-            this.m_38897_(new SlotItemHandler(itemHandler, 2, 48, 18));
+            // Slots 0 to 8 form a 3 by 3 grid, added row by row.
+            for (int row = 0; row < GRID_SIZE; row++) {
+                for (int col = 0; col < GRID_SIZE; col++) {
+                    this.m_38897_(new SlotItemHandler(itemHandler, row * GRID_SIZE + col,
+                            LEFT_GRID_X + col * SLOT_SPACING, GRID_Y + row * SLOT_SPACING));
+                }
+            }
 
-            this.m_38897_(new SlotItemHandler(itemHandler, 3, 12, 36));
-            this.m_38897_(new SlotItemHandler(itemHandler, 4, 30, 36));
-            this.m_38897_(new SlotItemHandler(itemHandler, 5, 48, 36));
+            // Slots 9 to 14 form two columns of three, added column by column.
+            for (int col = 0; col < RIGHT_COLUMN_COUNT; col++) {
+                for (int row = 0; row < GRID_SIZE; row++) {
+                    this.m_38897_(new SlotItemHandler(itemHandler, RIGHT_FIRST_SLOT + col * GRID_SIZE + row,
+                            RIGHT_GRID_X + col * SLOT_SPACING, GRID_Y + row * SLOT_SPACING));
+                }
+            }
 
-            this.m_38897_(new SlotItemHandler(itemHandler, 6, 12, 54));
-            this.m_38897_(new SlotItemHandler(itemHandler, 7, 30, 54));
-            this.m_38897_(new SlotItemHandler(itemHandler, 8, 48, 54));
-
-            this.m_38897_(new SlotItemHandler(itemHandler, 9, 116, 18));
-            this.m_38897_(new SlotItemHandler(itemHandler, 10, 116, 36));
-            this.m_38897_(new SlotItemHandler(itemHandler, 11, 116, 54));
-
-            this.m_38897_(new SlotItemHandler(itemHandler, 12, 134, 18));
-            this.m_38897_(new SlotItemHandler(itemHandler, 13, 134, 36));
-            this.m_38897_(new SlotItemHandler(itemHandler, 14, 134, 54));
-
-            this.m_38897_(new UpgradeSlot(itemHandler, 15, 180, 5));
+            this.m_38897_(new UpgradeSlot(itemHandler, 15, SIDE_X, 5));
 
             // The teleportation card takes index 16 at the top of the x 180 column under the
             // upgrade slot, which pushes the four pattern slots, 17 to 20, down to y 41 through
             // 95.
-            this.m_38897_(new TeleportationCardSlot(itemHandler, 16, 180, 23));
-            this.m_38897_(new PatternSlot(itemHandler, 17, 180, 41));
-            this.m_38897_(new PatternSlot(itemHandler, 18, 180, 59));
-            this.m_38897_(new PatternSlot(itemHandler, 19, 180, 77));
-            this.m_38897_(new PatternSlot(itemHandler, 20, 180, 95));
+            this.m_38897_(new TeleportationCardSlot(itemHandler, 16, SIDE_X, 23));
+            for (int i = 0; i < PATTERN_SLOT_COUNT; i++) {
+                this.m_38897_(new PatternSlot(itemHandler, PATTERN_FIRST_SLOT + i, SIDE_X,
+                        PATTERN_Y + i * SLOT_SPACING));
+            }
 
         });
 
@@ -80,13 +91,13 @@
     }
 
     public int getDropHeightIndex() {
-        // getDropHeightIndex, setDropHeightIndex and incrementHeightIndex all use entry 2 of the
-        // data.
-        return this.data.m_6413_(2);
+        // getDropHeightIndex, setDropHeightIndex and incrementHeightIndex all use
+        // DROP_HEIGHT_DATA_INDEX, entry 2 of the data.
+        return this.data.m_6413_(DROP_HEIGHT_DATA_INDEX);
     }
 
     public void setDropHeightIndex(int index) {
-        this.data.m_8050_(2, index);
+        this.data.m_8050_(DROP_HEIGHT_DATA_INDEX, index);
     }
 
     public int incrementHeightIndex() {
